A condition's link to its related condition can never be undone. Relinking to a different condition leaves the old one still pushing its changes into this condition's parser, and linking the same one twice forwards every change twice. Relinking should replace the previous link, and callers need a way to unregister listeners.

At present `setRelateCondition` stores the new condition and registers a fresh anonymous `OnConditionChangeListener` on it. The listener is not kept anywhere, and the only listener operation is `addChangeListener`. Once registered, it stays for the life of the other condition. The method's own comment already admits the result: linking twice forwards each change twice. Switching from A to B leaves A's listener in place, so every change to A still calls `onRelateChange(A)` on this condition's parser, even though `relateCondition` now points at B. For a dependent filter, this means its parser can be reloaded against a condition it no longer follows.

The fix needs a way to detach a listener and a memory of which listener this condition installed. I am adding a public `removeChangeListener` next to `addChangeListener`. It uses `List.remove(Object)`, so it drops one registration, the first match, which suits the add list that keeps duplicates. I am also adding a private field that holds the listener `setRelateCondition` created. When relinking, I remove that listener from the current `relateCondition` before installing a new one on the target.

I considered searching the old condition's list for a listener of the anonymous type. Holding the exact instance is simpler and cannot remove a listener that someone else added. The early return for a target that is itself related stays before any of this, so a rejected link leaves the existing one untouched. A copy rebuilt from a Parcel has a `relateCondition` but no stored listener. The removal is therefore guarded on both being non-null, so the first link on such a copy only adds. Nothing about parcelling changes, and `addChangeListener` keeps its current behaviour.

Two examples show the difference. If I link to A and then to B, today a change to A still calls `onRelateChange(A)`. Afterwards A has no listener from this condition, and only B's changes arrive. If I link to A twice, today each change to A runs `onRelateChange` twice. Afterwards it runs once, because the second call removes the first listener before adding its own. A test should pin down both cases and check that `removeChangeListener` stops notifications to a plain listener. The comment on `setRelateCondition` has to be rewritten, since it currently describes the duplicate forwarding.

@@ -71,6 +71,11 @@
      */
     private OverAllSearchKind overAllSearchKind;
     private Condition relateCondition;
+    /**
+     * The listener that setRelateCondition registered on relateCondition, kept so that it can be
+     * detached when the link is replaced. Not parcelled.
+     */
+    private OnConditionChangeListener relateChangeListener;
 
     /**
      * Called in registration order by notifyChanged; duplicates are kept, and this list is not
@@ -477,15 +482,23 @@
         onChangeListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the first one added; does nothing if it is not
+     * registered.
+     */
+    public void removeChangeListener(OnConditionChangeListener listener) {
+        onChangeListeners.remove(listener);
+    }
+
     public Condition getRelateCondition() {
         return relateCondition;
     }
 
     /**
      * A null argument throws NullPointerException; if the other condition is itself related, the
-     * call returns without changing relateCondition. Each successful call adds one more listener
-     * to the other condition and none is ever removed, so linking twice forwards each change
-     * twice.
+     * call returns without changing relateCondition. A successful call first detaches the listener
+     * an earlier call put on the previous related condition, so only the latest link forwards
+     * changes, and each change is forwarded once.
      */
     public void setRelateCondition(Condition condition) {
         if (thunder != null) {
@@ -499,8 +512,11 @@
         if (condition.isRelate()){
             return;
         }
+        if (this.relateCondition != null && this.relateChangeListener != null) {
+            this.relateCondition.removeChangeListener(this.relateChangeListener);
+        }
         this.relateCondition = condition;
-        condition.addChangeListener(new OnConditionChangeListener() {
+        this.relateChangeListener = new OnConditionChangeListener() {
             public static Thunder thunder;
 
             @Override
@@ -516,7 +532,8 @@
                 // that just changed.
                 onRelateChange(condition);
             }
-        });
+        };
+        condition.addChangeListener(this.relateChangeListener);
     }
 
     public boolean isHide() {
